The account detail screen always shows all three lists for an account: bill details, charge records and debit records. The screen that opens it can choose the account type but has no say over the lists. An entry point that is only about charges still brings up every tab.

Let whoever opens this screen optionally say which of the three lists to show, in any combination. The chosen ones keep their present titles and relative order. When nothing usable is chosen, all three must appear exactly as today, so existing entry points need no change.

Today initContent takes one thing from its opener, the account type, copied from intentData when that is present. Everything after that is fixed. It sets the page limit to the literal 3, builds three AccountDetailFragment objects, gives each the same account type with a different tab type, and registers all three with the TabPagerProxy. No condition sits around any of it, so the set of tabs is the same for every account type and every entry point.

That is the gap. The fragments already separate the lists cleanly, since each knows only its account type and its own tab type, so nothing in the way they are set up requires all three to be present together. What is missing is a way for the opener to state its choice and a place here that honours it. The page limit also has to follow that choice, because its comment ties the number to the tabs added below.

I want the choice to travel as a single optional int extra on the intent, made of one flag per list. The screen is reached through an ARouter path, and an int extra is easy to attach there or on a plain Intent. Flags combine with a bitwise or, so every subset is expressible without a list format to parse, and Integer.bitCount gives the number of tabs directly. The extra name and the three flags become public constants on the activity, because openers need them; the combined mask stays private, as leaving the extra out already means everything.

I considered reusing the type values in EnumAccountDetailTabType as the public choice. Those values identify a tab to the fragment and probably end up in a request, and nothing here says they can be combined. Separate flags with the values 1, 2 and 4 keep the opening contract independent of them. I also considered keeping all three tabs and merely starting on a particular one, but the calls made on TabPagerProxy here only set a listener, set a page limit and add tabs. Selecting a page would rest on a method I would still have to check for, and it would leave the unrelated lists on screen anyway.

I also do not want to carry the choice inside intentData. Here it is read for a single int value, and that value is already the account type. Packing tab flags into the same number would alter what present openers send, whereas a separate extra leaves that path alone. The account type is therefore read as before, still 0 when intentData is null, and the tab choice is read independently right after it.

Concrete values make the default clear. With no extra, getIntExtra returns the full mask, 7; the page limit is 3, and the tabs are added as bill, charge, debit, which is what the present lines do. If an opener sends 2, the charge flag alone, the present lines ignore it and still add three tabs with a limit of 3. The new lines add only the charge tab, with a limit of 1. If it sends 5, the result is the bill tab followed by the debit tab with a limit of 2.

Unusable input needs a deliberate answer, because a screen with no tabs helps nobody. I mask the value with the full set first, so unknown bits cannot inflate the count, and then treat zero as no choice. A value of 8 masks to 0 and falls back to 7; a value of 10 masks to 2 and shows charge records only. An extra stored under the key with another type makes getIntExtra return its default, which again means all three tabs. The masking also guarantees that the page limit is always between 1 and 3 and always equals the number of tabs actually added.

For building the tabs, I would rather have one small private method that checks the flag, creates the fragment, sets its types and registers it than three copies of the same conditional block. An unwanted list then never gets a fragment at all, so it has no chance to load anything. The three fragment fields go away with this: they are private, and a field that is only sometimes filled would invite mistakes. One ordering detail shifts, as each fragment is now registered before the next is created, but every fragment still has its types set before addTab receives it, and the tabs are still added in the same sequence.

Callers are safe. The funds component injects this activity through inject(AccountDetailActivity), and neither the class name nor its injection changes. The route path stays as it is too. The header comment does need rewording, since it says the activity hosts three tabs without qualification, and so does the comment on the page limit.

A test should pin down the default first: an intent without the extra yields three tabs in the order bill, charge, debit. Next come a single flag and the pair 5, checking titles, order and the account type handed to each fragment. Finally, 0 and 8 should both give the full set, and 10 should give charge records alone. Recreation deserves a manual look: the activity keeps its intent, so the same choice is read again, though how TabPagerProxy treats restored fragments still has to be checked, just as it would with three tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts three AccountDetailFragment tabs for one account type: bill details, charge records and
- * debit records. initContent reads the account type from the intent, gives every fragment that
- * same type plus its own tab type, and registers the fragments with a TabPagerProxy. Data loading
+ * Hosts up to three AccountDetailFragment tabs for one account type: bill details, charge records
+ * and debit records. The opener may choose a subset of them; without a choice all three are shown.
+ * initContent reads the account type from the intent, gives every fragment that same type plus
+ * its own tab type, and registers the fragments with a TabPagerProxy. Data loading
  * is left to the fragments, as initData does nothing here.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
@@ -29,13 +30,23 @@
 public class AccountDetailActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ListPresenter>{
 
     /**
+     * Optional int extra: the TAB_ flags of the tabs to show, combined with |. All when absent.
+     */
+    public static final String EXTRA_TABS = "accountDetailTabs";
+    public static final int TAB_BILL_DETAIL = 1;
+    public static final int TAB_CHARGE_RECORD = 1 << 1;
+    public static final int TAB_DEBIT_RECORD = 1 << 2;
+    private static final int TAB_ALL = TAB_BILL_DETAIL | TAB_CHARGE_RECORD | TAB_DEBIT_RECORD;
+
+    /**
      * Account type from intentData's int value; stays 0 when no intent data is present.
      */
     private int type;
+    /**
+     * TAB_ flags of the tabs to show; never empty once initContent has read them.
+     */
+    private int tabs;
     private TabPagerProxy tabAdapter;
-    private AccountDetailFragment billDetailFragment;
-    private AccountDetailFragment chargeRecordFragment;
-    private AccountDetailFragment debitRecordFragment;
 
     @Override
     public int getLayoutId() {
@@ -48,26 +59,18 @@
         if (intentData != null){
             type = intentData.getIntValue();
         }
+        tabs = readTabs();
         // The proxy is built on this activity's binding and fragment manager, and tab clicks are
         // routed back to this activity.
         tabAdapter = new TabPagerProxy(binding,getSupportFragmentManager());
         tabAdapter.setOnClickListener(this);
-        // The limit of 3 equals the number of tabs added below.
-        tabAdapter.setScreenPageLimit(3);
+        // The limit equals the number of tabs added below.
+        tabAdapter.setScreenPageLimit(Integer.bitCount(tabs));
 
-        // Each fragment receives the same account type with a different tab type, so all three
-        // show records of one account.
-        billDetailFragment = new AccountDetailFragment();
-        billDetailFragment.setType(type, EnumAccountDetailTabType.BILL_DETAIL_TYPE.type);
-        chargeRecordFragment = new AccountDetailFragment();
-        chargeRecordFragment.setType(type, EnumAccountDetailTabType.CHARGE_RECORD_TYPE.type);
-        debitRecordFragment = new AccountDetailFragment();
-        debitRecordFragment.setType(type, EnumAccountDetailTabType.DEBIT_RECORD_TYPE.type);
-
-        // Tabs are added in this order, and each tab's title is its enum label.
-        tabAdapter.addTab(EnumAccountDetailTabType.BILL_DETAIL_TYPE.lable,billDetailFragment);
-        tabAdapter.addTab(EnumAccountDetailTabType.CHARGE_RECORD_TYPE.lable,chargeRecordFragment);
-        tabAdapter.addTab(EnumAccountDetailTabType.DEBIT_RECORD_TYPE.lable,debitRecordFragment);
+        // The chosen tabs are added in this order, whatever the opener asked for.
+        addTabIfChosen(TAB_BILL_DETAIL, EnumAccountDetailTabType.BILL_DETAIL_TYPE);
+        addTabIfChosen(TAB_CHARGE_RECORD, EnumAccountDetailTabType.CHARGE_RECORD_TYPE);
+        addTabIfChosen(TAB_DEBIT_RECORD, EnumAccountDetailTabType.DEBIT_RECORD_TYPE);
 
     }
 
@@ -87,4 +90,24 @@
                 .inject(this);
     }
 
+    /**
+     * Reads the tab choice from the intent; unknown flags are dropped and no valid flag means all.
+     */
+    private int readTabs() {
+        int chosen = getIntent().getIntExtra(EXTRA_TABS, TAB_ALL) & TAB_ALL;
+        return chosen == 0 ? TAB_ALL : chosen;
+    }
+
+    /**
+     * Adds one tab, titled with its enum label, for the shared account type if its flag is set.
+     */
+    private void addTabIfChosen(int tab, EnumAccountDetailTabType tabType) {
+        if ((tabs & tab) == 0){
+            return;
+        }
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        fragment.setType(type, tabType.type);
+        tabAdapter.addTab(tabType.lable,fragment);
+    }
+
 }
